When a scanned-connection activity carries an event person together with both an event and a community, the notification always opens the event-scoped profile. A caller that shows notifications in a community context has no way to get the community-scoped profile instead, although the activity holds everything needed for it. Let the caller of `toLocalModel` choose which of the two scopes wins when both are available. The name in the content text should follow the chosen profile. Calls that state no choice must keep today's result, and activities with only one scope, or with no event person, must resolve as they do now.

`toRequestModel` picks the profile with a `when` whose branches are tried in order. The first branch asks only whether `eventPerson` and `event` are both non-null, and a later one asks the same of `eventPerson` and `community`. If an activity has all three, the first branch matches and `community` is never considered. The KDoc states this openly: an event person with an event becomes an event-scoped profile, even when a community is also present.

As a default that is sensible, because the event is probably the more specific context of the scan. The gap is that the precedence is fixed. `toLocalModel` takes only `id`, `sentAt`, `seen` and `activity`, so a caller working in a community context cannot express that it wants the community profile. Its only way out would be to hand over an activity without its event, which means altering the data to steer a presentation decision.

I want the choice to be an argument of `toLocalModel` and not a constructor property. The same mapper instance may well serve more than one screen, and the preference belongs to the place where the notification is shown, not to the mapper's collaborators. `NotificationMapper` already holds this mapper and calls `toLocalModel` with the item's id as the first positional argument. A new last parameter that defaults to `EVENT` therefore leaves that call compiling and behaving as before.

For the type I prefer a two-value enum to a Boolean. A bare `true` at the call site would not say which scope it favours, whereas `ScopePreference.COMMUNITY` does. It also describes a preference and not a filter: asking for `COMMUNITY` must not discard a usable event profile when no community is attached. I nest the enum in the mapper because it has no meaning outside this decision.

Inside `toRequestModel` the smallest sound change is to let the event branch step aside. I compute `communityWins`, which is true only when `community` is non-null and the preference is `COMMUNITY`, and add `!communityWins` to the event condition. The activity then falls through to the existing community branch, which already calls `toCommunityPerson`. The alternative is to swap the branches per preference, but that would need a second copy of one of them, and the two copies could drift apart.

Take an activity with an event person, an event whose id is ev1 and a community whose id is co1. Today the event branch matches and the target comes from `toEventPerson`. With the default, `communityWins` is false and the outcome is the same. With `COMMUNITY`, `communityWins` is true, the event branch is skipped, and the target comes from `toCommunityPerson` with `communityId` set to co1. If the same activity has no community, `communityWins` is false even under `COMMUNITY`, so the event ev1 is still used and the profile does not lose its scope.

Two other cases need care. Without an event person, both scoped branches fail whatever the preference is, so the new argument has no effect there. The other case is the text: the target also supplies the display name used in the content, so choosing the community profile can change the name shown as well as the profile opened. That is the consistent result, since the text and the destination should describe the same person, but the KDoc of `toLocalModel` ought to say so. The existing KDoc on `toRequestModel` also needs correcting, because its unconditional claim about the event would no longer hold.

A test should pin down the combinations for an activity with an event person: both scopes with no argument, both scopes with `COMMUNITY`, only an event with `COMMUNITY`, and only a community with `EVENT`. It should check which converter method is called and with which id, since that is where the scopes differ. One more case without an event person, run under both preferences, would confirm that the choice is ignored there. Comparing the content text for two profiles with different display names would cover the remaining visible effect.

@@ -2,7 +2,8 @@
  * Turns a scanned-connection activity into a ConnectionLocalModel. toRequestModel decides which
  * profile the notification opens, and titleResFor picks the body text by scan kind. The card title
  * is always newConnectionTitle. Unlike connection requests, the target always exists, so only an
- * UNKNOWN__ kind gives a null result.
+ * UNKNOWN__ kind gives a null result. When both an event and a community are attached, the caller's
+ * ScopePreference decides which of them the profile is scoped to; the event wins by default.
  */
 package com.dravono.apps.android.ui.notification.mapper
 
@@ -24,6 +25,16 @@
     private val publicPersonDataConverter: PersonDataConverter,
 ) {
     /**
+     * The scope a caller wants for the opened profile when an activity has both an event and a
+     * community. It is a preference, not a filter: if the preferred scope is missing, the other
+     * one is used.
+     */
+    enum class ScopePreference {
+        EVENT,
+        COMMUNITY,
+    }
+
+    /**
      * Returns the resource used as the content text, not the card title; UNKNOWN__ gives null.
      */
     @StringRes
@@ -36,22 +47,28 @@
 
     /**
      * Order matters. An event person with an event becomes an event-scoped profile, even when a
-     * community is also present. An event person with only a community becomes a community-scoped
-     * profile.
+     * community is also present, unless [scopePreference] is [ScopePreference.COMMUNITY]. An event
+     * person with only one of the two gets a profile in that scope, whatever the preference.
+     * Without an event person the preference has no effect.
      */
-    private fun toRequestModel(activity: ScannedConnectionActivity): ProfileTarget {
+    private fun toRequestModel(
+        activity: ScannedConnectionActivity,
+        scopePreference: ScopePreference,
+    ): ProfileTarget {
         val eventPerson = activity.scan.eventPerson
         val event = activity.event
         val community = activity.community
+        val communityWins = community != null && scopePreference == ScopePreference.COMMUNITY
 
         return when {
-            eventPerson != null && event != null ->
+            eventPerson != null && event != null && !communityWins ->
                 ProfileTarget.PersonProfileTarget(
                     eventPersonConverter.toEventPerson(
                         eventPerson.basicEventPersonInfo,
                         eventId = event.id,
                     ),
                 )
+            // Reached with an event attached only when the community is preferred.
             eventPerson != null && community != null ->
                 ProfileTarget.PersonProfileTarget(
                     eventPersonConverter.toCommunityPerson(
@@ -69,15 +86,21 @@
         }
     }
 
+    /**
+     * [scopePreference] picks the profile scope when the activity has both an event and a
+     * community. The chosen target also supplies the display name in the content text, so the
+     * text always names the profile that the notification opens.
+     */
     fun toLocalModel(
         id: String,
         sentAt: ZonedDateTime,
         seen: Boolean,
         activity: ScannedConnectionActivity,
+        scopePreference: ScopePreference = ScopePreference.EVENT,
     ): ConnectionLocalModel? {
         // The target is built before the kind is checked, so it is converted even when the result
         // is later discarded.
-        val target = toRequestModel(activity)
+        val target = toRequestModel(activity, scopePreference)
         @StringRes val detailsRes = titleResFor(activity.kind)
 
         return when {
